A duration widget shows its value through one conversion factor, fixed when it is built, so someone who thinks in hours has to do the arithmetic on a sheet that shows days. Let a widget optionally be built with a list of named units and their factors, starting on the first, so the user can choose the unit next to the number. Choosing one must redraw the same duration, never count as an edit, and work on a locked widget too. Code should be able to read and set the current unit. Unusable unit lists should be refused. Widgets built as today must not change.

The widget keeps its value in base units and shows it multiplied by `_convFactor`. `convertToDisplayValue` multiplies by that field and `convertFromDisplayValue` divides by it, and both read it on every call. So the arithmetic already copes with a factor that changes during the widget's life. What is missing is any way to change it: the factor comes in when the widget is built, and the panel holds only the unknown-duration controls, the number field and some glue.

The cost falls on the reader of the sheet. A widget built as `new DurationWidget(4, 24)` shows a stored 1.5 as 36, and one built with the default factor of 1 shows the same duration as 1.5. Nothing the panel adds next to the field says which of the two is on screen, and a user who wants the other figure has to work it out by hand. A chooser beside the number answers both needs, since it names the unit and lets the user change it.

I make this an extra constructor that takes the unit names and a parallel array of factors. The existing constructors stay as they are and leave `_unitNames` null, and a null there means no chooser is created. Existing callers use the two-argument form and subclasses extend the class with layouts of their own, so a default list of units would put a new control on sheets that never asked for one.

The order inside the new constructor matters. `initGraphicsDurationWidget` builds the widgets during construction, so the names, the factors and the starting factor all have to be in place before it is called. The starting unit is the first in the list, which is also what a combo box selects when it is filled from an array, so the selection and `_convFactor` agree from the start without any extra step.

The central decision is how to redraw after a unit change. The obvious route is to read the value and pass it to `setValue`, but that method does more than draw: it recomputes `_newValue` from the widgets and records the result as `_oldValue`. If the number field rounds what it shows, every unit change would feed the rounded number back into the stored duration. Take 10 days shown in weeks, with a factor of 1/7: the display value is about 1.4286, and a field that kept two decimals would turn it into 1.43 weeks, or 10.01 days. Looking at a value must not alter it.

So `changeDisplayUnit` swaps the factor, converts `_newValue` directly and puts the result in the field. It leaves both `_newValue` and `_oldValue` alone. I read the field `_newValue` and not `getValue()`, because subclasses wrap that getter and may return something already converted. The conversion still goes through `convertToDisplayValue`, so a subclass that refines it keeps its say.

Putting a number in the field makes its listener fire, and outside the `_changing` guard that would look like typing and be committed. The redraw therefore sets the same flag that `setValue` uses. The comment on the flag names `setValue` as the only place that raises it, which stops being true, so it has to mention the unit change as well.

The two sentinels need care. `_nullValue` is -2 and `_unknownValue` is -1, and they stand for an empty field and a checked box. Scaled like a duration, an unknown value would show as -24 in hours. For either sentinel, and for a widget that has not been given a value yet, only the factor changes and the field is left untouched. A number typed afterwards is converted with the new factor.

The chooser needs its own item listener. The widget already is an `ItemListener`, but its `itemStateChanged` treats any selection as the unknown box being toggled, so registering the widget on the combo box would wipe the duration as soon as a unit was picked. A combo box also fires once for the entry it leaves and once for the entry it enters, so the listener acts only on the `SELECTED` event.

Here are the values with days stored, names "days" and "hours", and factors 1 and 24. At first a stored 1.5 shows as 1.5. Picking hours makes the field show 36, while `getValue()` still returns 1.5 and nothing is reported as an edit. Typing 48 then gives 48 / 24, a stored 2.0, and going back to days shows 2. Under the present lines the factor never moves, so a widget built with 1 can only ever show 1.5 for that duration, and one built with 24 can only ever show 36.

Bad unit lists should fail when the widget is built, not later as a wrong number. The arrays must have the same length and hold at least one entry. A factor has to be finite and greater than zero, because typed numbers are divided by it; the check is written as a negated comparison so that NaN is refused too. Repeated names are refused because a combo box finds its selected index by comparing items, so the second of two equal names would silently get the factor of the first. The arrays are copied, so a caller that reuses its own cannot pull names and factors apart.

A locked widget keeps its chooser enabled. `setEditable(false)` is there to protect the value, and a unit change does not touch the value; somebody reading a sheet they may not edit has just as much reason to want hours. That means no new code in `setEditable`, but a reader would probably take the missing call for an oversight, so a comment there gives the reason.

Code gets `getDisplayUnit` and `setDisplayUnit`, so that a sheet can restore a user's preference. The setter goes through the combo box when there is one, which keeps the selection and the factor in step, and changes the unit directly when a subclass has laid out the panel without a chooser. An unknown name raises `IllegalArgumentException`, as does any name on a widget with a fixed factor, while the getter returns null there. One limit I document and do not solve is that `getMinimum()` applies to the number as shown. A minimum of zero means the same in every unit, but a subclass with another minimum would have to take the unit into account.

Tests should pin down the round trip above, with the stored value compared exactly after several unit changes. They should also cover a unit change on an unknown and on an empty duration, where the field stays empty and the sentinel survives, a unit change on a locked widget, and the refusal of mismatched, zero, negative, NaN and repeated entries. A widget from the old constructors should contain no combo box and still turn 36 with factor 24 into 1.5. One thing remains to be checked by hand: a number that is typed but not yet reported when the user reaches for the chooser. The field probably reports it on losing focus, before the new unit takes effect.

@@ -5,7 +5,9 @@
  * or itemStateChanged, which update _newValue and call tryValueChanged. Two negative sentinels
  * stand for the non-numeric states: _nullValue for an empty field and _unknownValue for a checked
  * box. The constructor builds the widgets through overridable create methods, so subclasses can
- * replace the layout.
+ * replace the layout. A widget built with a list of units also has a chooser next to the field;
+ * picking a unit swaps the conversion factor and redraws the number, while the stored duration
+ * stays as it is and nothing is committed.
  */
 package com.drarator.aurora.ui.view.dynamicslots;
 
@@ -14,9 +16,11 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -30,8 +34,8 @@
   protected JCheckBox _autoCalc;
 
   /**
-   * True while setValue pushes values into the field and checkbox, so their listeners ignore the
-   * events this causes instead of reporting them as edits.
+   * True while setValue or a change of unit pushes values into the field and checkbox, so their
+   * listeners ignore the events this causes instead of reporting them as edits.
    */
   protected boolean _changing = false;
 
@@ -56,8 +60,29 @@
 
   /**
    * Display value is the stored value times this factor, e.g. factor 24 shows a stored 1.5 as 36.
+   * With a choice of units this is the factor of the unit shown at the moment.
    */
   protected double _convFactor;
+
+  /**
+   * Names of the units on offer, in the order shown; null when the widget has one fixed factor.
+   */
+  protected String[] _unitNames;
+
+  /**
+   * Factor of each unit in _unitNames, at the same index.
+   */
+  protected double[] _unitFactors;
+
+  /**
+   * Index of the unit shown now; it means nothing while _unitNames is null.
+   */
+  protected int _unitIndex = 0;
+
+  /**
+   * Null without a choice of units, or when a subclass lays out the panel without the chooser.
+   */
+  protected JComboBox _unitChooser;
 
   public DurationWidget() { this(4, 1); }
 
@@ -68,6 +93,45 @@
     initGraphicsDurationWidget(columns);
   }
 
+  /**
+   * Lets the user choose the unit the duration is shown and typed in.
+   *
+   * @param columns width of the number field
+   * @param unitNames the units on offer, without repeats; the first is shown at the start
+   * @param unitFactors for each name the factor from stored to displayed value, e.g. with days
+   *     stored, 1 for days and 24 for hours. getMinimum() limits the number as shown, whichever
+   *     unit that is in.
+   */
+  public DurationWidget(int columns, String[] unitNames, double[] unitFactors) {
+    checkUnits(unitNames, unitFactors);
+    // Copied, so that a caller changing its arrays later can't pull names and factors apart.
+    _unitNames = unitNames.clone();
+    _unitFactors = unitFactors.clone();
+    _convFactor = _unitFactors[0];
+    // As above, subclass fields are not yet set when this runs.
+    initGraphicsDurationWidget(columns);
+  }
+
+  private static void checkUnits(String[] unitNames, double[] unitFactors) {
+    if (unitNames.length == 0 || unitNames.length != unitFactors.length) {
+      throw new IllegalArgumentException("Need at least one unit and one factor per unit, got "
+          + unitNames.length + " units and " + unitFactors.length + " factors");
+    }
+    for (int i = 0; i < unitNames.length; i++) {
+      // Typed numbers are divided by the factor; the negated test also refuses NaN.
+      if (!(unitFactors[i] > 0) || Double.isInfinite(unitFactors[i])) {
+        throw new IllegalArgumentException("Bad factor for unit " + unitNames[i] + ": "
+            + unitFactors[i]);
+      }
+      // The chooser finds its selected index by name, so a repeat would get the wrong factor.
+      for (int j = 0; j < i; j++) {
+        if (unitNames[j].equals(unitNames[i])) {
+          throw new IllegalArgumentException("Unit listed twice: " + unitNames[i]);
+        }
+      }
+    }
+  }
+
   protected void initGraphicsDurationWidget(int columns) {
     add(createDurationPanel(columns));
   }
@@ -77,8 +141,27 @@
     addAutoCalcMaterials(mainPanel);
     JComponent durWidget = createDurationWidget(columns);
     mainPanel.add(durWidget);
+    if (_unitNames != null) {
+      mainPanel.add(createUnitChooser());
+    }
     mainPanel.add(Box.createHorizontalGlue());
     return mainPanel;
+  }
+
+  protected JComponent createUnitChooser() {
+    // Starts on the first unit, the one whose factor the constructor has set.
+    _unitChooser = new JComboBox(_unitNames);
+    // Has a listener of its own, because the widget's itemStateChanged takes every event for a
+    // toggle of the unknown checkbox.
+    _unitChooser.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // A pick fires for the unit left and for the unit entered; only the latter counts.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          changeDisplayUnit(_unitChooser.getSelectedIndex());
+        }
+      }
+    });
+    return _unitChooser;
   }
 
   protected void addAutoCalcMaterials(JPanel mainPanel) {
@@ -160,6 +243,41 @@
 
   protected double convertFromDisplayValue(double inVal) { return inVal / _convFactor; }
 
+  /**
+   * Name of the unit the duration is shown in now, or null when the widget has one fixed factor.
+   */
+  public String getDisplayUnit() { return _unitNames == null ? null : _unitNames[_unitIndex]; }
+
+  /**
+   * Shows the duration in another of the units given to the constructor, as if the user had
+   * picked it. The stored duration doesn't change and no edit is reported.
+   */
+  public void setDisplayUnit(String unitName) {
+    int index = _unitNames == null ? -1 : Arrays.asList(_unitNames).indexOf(unitName);
+    if (index < 0) throw new IllegalArgumentException("No such unit: " + unitName);
+    // Going through the chooser keeps its selection in step; its listener changes the unit.
+    if (_unitChooser != null) _unitChooser.setSelectedIndex(index);
+    else changeDisplayUnit(index);
+  }
+
+  /**
+   * Swaps the conversion factor and redraws the number from _newValue. This doesn't use setValue,
+   * which would read the number back from the field and could pick up its rounding.
+   */
+  protected void changeDisplayUnit(int index) {
+    _unitIndex = index;
+    _convFactor = _unitFactors[index];
+    // The sentinels are not durations and must not be scaled; there is no number to redraw.
+    if (_newValue == null || _newValue.doubleValue() == _nullValue
+        || _newValue.doubleValue() == _unknownValue) {
+      return;
+    }
+    Double shown = convertToDisplayValue(_newValue);
+    _changing = true;
+    _dayField.setValue(shown);
+    _changing = false;
+  }
+
   public Object getValue() { return _newValue; }
 
   protected Double computeValue() throws Exception {
@@ -217,6 +335,8 @@
   }
 
   public void setEditable(boolean editable) {
+    // The unit chooser, if there is one, stays usable on a locked widget, since picking a unit
+    // changes only how the duration is shown.
     // The first call always proceeds because _editable starts null.
     if (_editable != null && _editable == editable) return;
     _editable = editable;
